The JSP path mapper accepts a ';'-separated class path but throws away everything after the first entry. That first directory is where new classes get written, which is fine. But there is no way to ask the mapper whether a JSP has already been compiled into one of the other entries, such as a shared or precompiled library directory. Callers that want to reuse such classes have to split the path and rebuild the class file names themselves. The mapper should keep the whole class path, expose its entries, and locate an existing class file for a cache name across them. Where classes are written must not change.

Right now the constructor takes the class path, runs a StringTokenizer over it with ";" as the delimiter, and keeps only the first token in the public class_dir field. Every class file and Java source name the instance produces is rooted there. For a map built from "classes;lib", the "lib" part is parsed and then lost. A comment in the constructor says this openly. That works as a write location. But the object is the one place that knows how a cache name turns into a class file name, and it still cannot say whether a class for a given JSP already exists in any of the directories it was handed.

The gap is one of lookup, not of naming. The static cacheToClassFile(String class_dir, String cache) already builds the right file for any directory: it normalizes the name, turns dots into separators and puts the "_nes_" prefix on the last component. A lookup over several directories only has to call that helper once per entry and test exists() on each result. I want to reuse it and not copy the prefix logic a third time. cacheToJava already builds the same relative path by hand, and the comment there warns that the two must stay in step.

So the constructor keeps every entry. I add a private String[] class_dirs, filled from the same tokenizer. I count the tokens first to size the array. Existing behaviour has to survive. class_dir must still be the first entry, and an empty path must still throw NoSuchElementException. So I call nextToken() for class_dir before writing into the array, and only after that copy the remaining tokens in. With an empty string, countTokens() is 0, the array has length 0, and the first nextToken() throws exactly as it does today. I do not let an index into an empty array throw ArrayIndexOutOfBoundsException first. StringTokenizer also skips empty tokens, so "classes;;lib" gives two entries, not three.

For the search itself I follow the pattern the class already uses: an instance method that works off the object's own directories, next to a static method that takes the directories as an argument. The instance findClassFile(String cache) tries class_dir first and then class_dirs[1] onward, in path order, and returns the first class file that exists. If none exists, it returns the file under class_dir. That is the same File that cacheToClassFile(cache) gives, so a caller can always compile to the returned location when nothing is found. Returning null there would push a fallback into every caller.

I start the instance search from the class_dir field and not from class_dirs[0] on purpose. class_dir is public and mutable, and cacheToClassFile and cacheToJava read that field. If someone points class_dir somewhere else after construction, the search should agree with where those methods say classes live. It should not quietly look in the original first entry. The remaining entries come from the stored array, which code outside the class cannot reassign.

The static findClassFile(String[] class_dirs, String cache) is the pure lookup. It walks the given directories in order and returns null when none holds the class. There is no natural write directory for an arbitrary array, so null is the honest answer there. The two overloads differ in parameter list, so they sit side by side the way the two cacheToClassFile methods do.

To expose the entries I add getClassDirs(), which returns a copy of the array. Handing out the internal array would let callers change the search order under the object. The first element is the write directory as parsed at construction. I keep class_dir public and in place, because existing code and tests read it through the constructor, and tests compare cacheToClassFile results against files under "classes".

I considered simply making class_dir a list, or having cacheToClassFile search. Both break callers. cacheToClassFile is relied on to give the write location whether or not the file exists. The tests expect new JSPMap("classes;lib").cacheToClassFile(cache) to equal the file under "classes". Changing what that method returns would quietly redirect compiles into a library directory. A separate lookup method leaves every current result as it is.

Take a map built from "classes;lib" and the cache name "/web/index", which is what pathToCache gives for "/web//index.jsp". Today the only thing the map can give is cacheToClassFile, which is classes/web/_nes_index.class, and it has no idea whether lib/web/_nes_index.class exists. With the new lines, if only the lib copy exists, findClassFile returns lib/web/_nes_index.class. If both exist, the classes copy wins because class_dir is tried first. If neither exists, it returns classes/web/_nes_index.class, the same file cacheToClassFile returns. getClassDirs() gives {"classes", "lib"}.

For a name that normalize rewrites, such as "/web/a-b", the static helper already adds the "C" hash component and the "_nes_" prefix. The search therefore looks for the same rewritten file name in each directory, and nothing about normalization needs to change. A one-entry path such as "classes" leaves class_dirs with a single element. The loop from index 1 then does nothing, and findClassFile behaves as "return the class file under class_dir". The static variant with an empty array returns null without looking at the cache name's files at all.

Tests should pin down several things. An empty class path still throws NoSuchElementException. getClassDirs reflects the entries in order, skips empty segments, and returns a copy that callers cannot use to alter the map. findClassFile prefers class_dir over later entries, falls back to the class_dir file when nothing exists, and finds a class that exists only in a later entry. The static variant returns null when nothing matches. The existing assertions on cacheToClassFile, cacheToJava and cacheToClass must keep passing unchanged, since none of those methods is touched. I also update the class comment and the constructor comment, which today say only the first entry is used, so they describe the write directory and the search order.

@@ -5,16 +5,39 @@
 
 /**
  * Maps JSP cache names to generated class names, Java sources and class files under class_dir.
+ * Classes are always written under class_dir; already compiled classes can also be looked up
+ * in the other entries of the class path given to the constructor.
  */
 public class JSPMap {
+    // Directory that class files and Java sources are written to.
     public String	class_dir;
+    // All entries of the class path, in order; the first is the initial class_dir.
+    private String[]	class_dirs;
     public static final String classPrefix = "_nes_";
 
     public JSPMap(String class_path)
     {
-	// Only the first ';'-separated entry of the class path is used; an empty path throws
-	// NoSuchElementException.
-	class_dir = new StringTokenizer(class_path, ";").nextToken();
+	// The first ';'-separated entry of the class path is where classes are written; all
+	// entries are kept so compiled classes can be found in any of them. Empty entries are
+	// skipped, and an empty path throws NoSuchElementException.
+	StringTokenizer st = new StringTokenizer(class_path, ";");
+	class_dirs = new String[st.countTokens()];
+	class_dir = st.nextToken();
+	class_dirs[0] = class_dir;
+	for (int i = 1; i < class_dirs.length; i++)
+	    class_dirs[i] = st.nextToken();
+    }
+
+    /**
+     * Return the entries of the class path given to the constructor, in
+     * order. The first entry is the directory classes were set to be
+     * written to. The returned array is a copy.
+     */
+    public String[] getClassDirs()
+    {
+	String[] res = new String[class_dirs.length];
+	System.arraycopy(class_dirs, 0, res, 0, class_dirs.length);
+	return res;
     }
 
     public static void assurePathExistance(String path)
@@ -72,6 +95,26 @@
     }
 
     /**
+     * Locate an already compiled class file for a cache name. The class
+     * directory is tried first, then the remaining class path entries in
+     * order. If no class file exists anywhere, the file under the class
+     * directory is returned, which is where a fresh compile would put it.
+     */
+    public File findClassFile(String cache)
+    {
+	File f = cacheToClassFile(class_dir, cache);
+
+	if (f.exists())
+	    return f;
+	for (int i = 1; i < class_dirs.length; i++) {
+	    File other = cacheToClassFile(class_dirs[i], cache);
+	    if (other.exists())
+		return other;
+	}
+	return f;
+    }
+
+    /**
      * Static method used to construct the class file for a cache name
      * under the given class directory.
      */
@@ -86,6 +129,21 @@
 	else res = classPrefix + res;
 
 	return new File(class_dir, res + ".class");
+    }
+
+    /**
+     * Static method that searches the given class directories, in order,
+     * for the class file of a cache name. Returns null if none of them
+     * holds it.
+     */
+    public static File findClassFile(String[] class_dirs, String cache)
+    {
+	for (int i = 0; i < class_dirs.length; i++) {
+	    File f = cacheToClassFile(class_dirs[i], cache);
+	    if (f.exists())
+		return f;
+	}
+	return null;
     }
 
 
